Once a playlist's songs have been loaded to the end, the view model ignores every further song request, so a playlist screen cannot refresh its list. Allow a screen to start song paging over from the first page, without changing how existing song requests behave.

The paging state lives in four fields: isLoading, isEndReached, loadedCount and totalCount. They start as false, false, 0 and 0, and every call to getPlaylistSongs shares them. A call made after the end is reached is ignored and emits nothing. No public method puts isEndReached back to false, so a playlist that has changed since then can only be read again through a new view model instance.

The obvious shortcut is to let isFirstPage = true reset the fields inside getPlaylistSongs. I reject it because AllTracksFragment already passes true there, probably for its ordinary scrolling requests too, and a reset on each of those would restart its paging every time. A separate method, reloadPlaylistSongs, keeps the signature and behaviour of getPlaylistSongs as they are. It clears the end marker and both counters, then delegates with isFirstPage = true. Clearing isEndReached alone is not enough, because the old counts would still describe the previous list.

Take isEndReached = true with loadedCount and totalCount both at 35. Today getPlaylistSongs(null, 7, true) does nothing, and it still does nothing afterwards. With the new method, reloadPlaylistSongs(null, 7) sets the fields to false, 0 and 0 before the same call, so the request is no longer stopped by the end marker. If isLoading is true, the reload returns at once and the counts stay at 35, because a running load should not have its counters zeroed underneath it.

The comment on the paging guards says that this instance fetches no more songs after the end, so it has to mention the reload. A test should reach the end, confirm that a plain request is still ignored, then reload and check that the use case receives a loaded count of 0. A second test should reload during a running load and expect no extra request. It still has to be checked that the use case returns a fresh first page for that count.

@@ -53,13 +53,30 @@
 
     /**
      * These are paging guards: isLoading blocks overlapping requests, and once isEndReached is set
-     * this instance fetches no more songs.
+     * this instance fetches no more songs until reloadPlaylistSongs starts paging over.
      */
     private var isLoading = false
     private var isEndReached = false
     private var loadedCount = 0
     private var totalCount = 0
 
+    /**
+     * Starts song paging over from the first page, even after the end was reached. A reload
+     * requested while a load is running is ignored, like any other overlapping request.
+     */
+    fun reloadPlaylistSongs(cursor: Long?, playlistId: Long) {
+        // The running load still needs the current counters, so they are only reset when no load
+        // is in progress.
+        if (isLoading) return
+        isEndReached = false
+        loadedCount = 0
+        totalCount = 0
+        getPlaylistSongs(cursor, playlistId, isFirstPage = true)
+    }
+
+    /**
+     * Loads songs using the shared paging state. Use reloadPlaylistSongs to start over.
+     */
     fun getPlaylistSongs(cursor: Long?, playlistId: Long, isFirstPage: Boolean = false) {
         viewModelScope.launch {
             // A call made while a load is running or after the end is reached is ignored and emits
